The serial number policy table carries a deletion flag together with edited-by and edited-at audit columns, yet the mapper can only remove a row physically, by key or by completer. A caller who wants to retire a policy while keeping its history has to build the update by hand, and a retired policy cannot be brought back except the same way. The mapper should offer a key-based way to flag a policy as deleted and to clear that flag again. It should record who made the change and when, touch no other column, and say whether a row matched.

The mapper covers the ISDELETED column everywhere it covers a column. It is in selectList, in the result map as a BIT mapped to isdeleted, and in all three insert chains. It is also in the two static set builders and in both key-based updates, where the value goes through DaoUtil.toInteger because the column is declared as an Integer column. Nothing in the mapper uses the flag as a flag, though. deleteByPrimaryKey and delByPk both call delete with a where clause on COMPANY and SRLNUMPOL, so the row is physically removed and its audit columns go with it.

To retire a policy softly today, besides filling a sparse record for updateByPrimaryKeySelective, a caller has two choices. One is to read the row with selByPk, change isdeleted, editedby and editedat on the record, and write it back with updateByPrimaryKey. That overwrites all eleven columns and races with anyone else editing the same row. The other is to write a completer against Inv_srlnumpolSql by hand. With the completer every caller repeats the same three set clauses and the same two-column key filter. Restoring a retired policy has the same problem.

What I want is a pair of key-based operations on the mapper, softDeleteByPrimaryKey and restoreByPrimaryKey. The first sets ISDELETED to 1 and the second sets it back to 0. Both stamp EDITEDBY and EDITEDAT from the record and leave every other column alone. Both return the affected row count, which behaves like updateByPrimaryKey's: 0 means no row has that COMPANY and SRLNUMPOL pair.

I build the set clauses in one static helper, deletedFlagColumns. It takes the record, a boolean for the target state and the UpdateDSL, and it adds no where clause. That is the pattern updateAllColumns and updateSelectiveColumns already use, and the javadoc on updateAllColumns shows it being combined with a where clause inside update(c -> ...). Both new default methods then differ only in the boolean they pass, and a caller who needs a wider filter, for example every policy of one company, can reuse the same helper inside update(UpdateDSLCompleter) without copying the three set clauses.

The new methods take a DBInv_srlnumpol rather than a key pair or a DBInv_srlnumpolPk. The mapper does not know the Java type behind EDITEDAT. The result map says TIMESTAMP, but the property type lives on the record class, and I would rather not guess it in a method signature. Taking the record lets the setters be method references, record::getEditedby and record::getEditedat, exactly as in updateByPrimaryKey, so whatever type the record uses flows through unchanged. The key also comes from record::getCompany and record::getSrlnumpol, the same way updateByPrimaryKey matches its row. A Pk-based variant would have no source for the audit values, so I leave it out rather than offer one that stamps nothing.

For the audit columns I use equalToWhenPresent, not equalTo. updateByPrimaryKey writes nulls through because it is meant to mirror the whole record. Here, a caller who fills in only the key should not wipe out the existing EDITEDBY and EDITEDAT. With equalToWhenPresent a null getter drops that set clause, the same rule updateSelectiveColumns follows, and the flag change itself still goes through.

The flag value is written as deleted ? 1 : 0 and passed to equalTo. The column is an Integer column, so the int autoboxes to Integer and binds through the plain value overload, not the Supplier one. I do not route it through DaoUtil.toInteger, because that helper is applied to a getter reference in this file and I have no getter here, only a constant. The result map already turns 0 and 1 back into the isdeleted property via BIT, so rows read afterwards through selByPk or select show the new state without any change to the read side.

Take a row with COMPANY "01" and SRLNUMPOL "SN1", ISDELETED 0 and EDITEDBY "setup", and a record holding company "01", srlnumpol "SN1", editedby "batch" and some editedat timestamp. Today the key-based delete is deleteByPrimaryKey("01", "SN1"), or delByPk with the same pair. It returns 1, the row is gone, and selByPk("01", "SN1") afterwards gives an empty Optional. With the new method, softDeleteByPrimaryKey(record) renders an update that sets ISDELETED, EDITEDBY and EDITEDAT where COMPANY equals "01" and SRLNUMPOL equals "SN1". It returns 1, and the row stays with ISDELETED 1, EDITEDBY "batch" and the new EDITEDAT. STEXT, NUMRANGE, CHECKCODE and the creation columns are unchanged. restoreByPrimaryKey(record) afterwards returns 1 and sets ISDELETED back to 0.

A second case is a record with only the key set and editedby and editedat both null. The rendered update sets just ISDELETED, and the previous EDITEDBY "setup" and its timestamp survive. If the key is "01" and "NOPE", the where clause matches nothing and the call returns 0. The update raises no "no such row" error, just as deleteByPrimaryKey raises none, so a return of 0 is the only signal, and the javadoc says so.

Calling softDeleteByPrimaryKey on a row that is already flagged still returns 1 and re-stamps the audit columns. I considered adding a condition on ISDELETED so that the count would mean "changed state". But rows could hold NULL in that column, and a not-equal test would silently skip them. Handling that correctly needs an OR group, which complicates the rendered statement for a small gain. I keep the filter to the key, matching updateByPrimaryKey, and document that repeated calls still count the row.

The flag does not change what the read methods return. selByPk, select and count keep returning and counting flagged rows, since their completers and selectList are untouched. Callers who want only live policies must still filter on ISDELETED themselves. I say that in the javadoc of the new methods, so nobody assumes soft-deleted rows disappear from lookups. Excluding them automatically would change what DaoInv_srlnumpolImpl's selByPk and count calls return today, and that is not part of this task.

Several comments need to reflect the new operations. The file header names the generic update path as the funnel for key-based updates, and I add that the soft delete and restore go through it too. deleteByPrimaryKey's javadoc gets a sentence that it removes the row for good and points to the flag-based alternative, so a reader choosing between them sees the difference at the call site. The static helper sits directly after updateSelectiveColumns, where the other set builders are. softDeleteByPrimaryKey goes after delByPk so the deletion variants stay together, and restoreByPrimaryKey closes the interface after the selective update.

A test against a scratch table should pin down several things. After softDeleteByPrimaryKey, selByPk still finds the row with isdeleted true, editedby from the record and the non-audit columns untouched. A key with no row yields 0. A record with null audit properties leaves the stored EDITEDBY and EDITEDAT as they were. restoreByPrimaryKey flips isdeleted back to false. A second row of the same company with another SRLNUMPOL must not be affected by either call, which checks that both key columns are in the where clause.

No existing method changes behaviour. deleteByPrimaryKey and delByPk still delete physically, updateByPrimaryKey still writes every column, and the additions are new names only. Every existing call made through the DAO implementation keeps compiling and returning what it returns now.

@@ -4,8 +4,10 @@
  * already rendered by MyBatis Dynamic SQL through SqlProviderAdapter. The default methods build
  * those statements from the table and column objects in Inv_srlnumpolSql and hand them to the
  * abstract ones through MyBatis3Utils. Key lookups, deletes and updates all funnel into the
- * generic count, delete, selectOne, selectMany and update paths. A change to a column must
- * therefore touch selectList, the result map and every mapping chain together.
+ * generic count, delete, selectOne, selectMany and update paths. Soft deletion and restoring
+ * only flip ISDELETED and stamp the edit columns through that same update path, so the row and
+ * its history stay in the table. A change to a column must therefore touch selectList, the
+ * result map and every mapping chain together.
  */
 package de.elsator.dao.inv;
 
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Both key columns must match, and the result is 0 when no row has that pair.
+     * Both key columns must match, and the result is 0 when no row has that pair. The row is
+     * removed for good; softDeleteByPrimaryKey keeps it and only sets the deleted flag.
      */
     default int deleteByPrimaryKey(String company_, String srlnumpol_) {
         return delete(c->
@@ -157,6 +160,22 @@
         return delete(c->
             c.where(COMPANY, isEqualTo(pk_.getCompany()))
             .and(SRLNUMPOL, isEqualTo(pk_.getSrlnumpol()))
+        );
+    }
+
+    /**
+     * Marks the row whose COMPANY and SRLNUMPOL equal the record's as deleted by setting ISDELETED
+     * to 1, instead of removing it. EDITEDBY and EDITEDAT are taken from the record when they are
+     * not null and left as stored otherwise; no other column changes. The result is 0 when no row
+     * has that pair, and a row that is already flagged is still counted. The select and count
+     * methods keep returning flagged rows, so callers that want only live policies must filter on
+     * ISDELETED themselves.
+     */
+    default int softDeleteByPrimaryKey(DBInv_srlnumpol record) {
+        return update(c ->
+            deletedFlagColumns(record, true, c)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(SRLNUMPOL, isEqualTo(record::getSrlnumpol))
         );
     }
 
@@ -308,6 +327,18 @@
                 .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
                 .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
                 .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted));
+    }
+
+    /**
+     * Sets ISDELETED to 1 when deleted is true and to 0 otherwise, and stamps EDITEDBY and
+     * EDITEDAT from the record, dropping either set clause when its value is null. The remaining
+     * columns are left out, and as with updateAllColumns no where clause is added, e.g.
+     * update(c -> deletedFlagColumns(r, true, c).where(COMPANY, isEqualTo(r::getCompany))).
+     */
+    static UpdateDSL<UpdateModel> deletedFlagColumns(DBInv_srlnumpol record, boolean deleted, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(ISDELETED).equalTo(deleted ? 1 : 0)
+                .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+                .set(EDITEDAT).equalToWhenPresent(record::getEditedat);
     }
 
     /**
@@ -355,4 +386,18 @@
             .and(SRLNUMPOL, isEqualTo(record::getSrlnumpol))
         );
     }
+
+    /**
+     * Undoes softDeleteByPrimaryKey by setting ISDELETED back to 0 on the row with the record's
+     * key. EDITEDBY and EDITEDAT are stamped from the record when they are not null, and no other
+     * column changes. The result is 0 when no row has that pair, and a row that is not flagged is
+     * still counted.
+     */
+    default int restoreByPrimaryKey(DBInv_srlnumpol record) {
+        return update(c ->
+            deletedFlagColumns(record, false, c)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(SRLNUMPOL, isEqualTo(record::getSrlnumpol))
+        );
+    }
 }
